The score screen always opens on the score count page. A caller who wants the teacher to land on the paper analysis or the sessions cannot say so. A teacher who was reading another page when the system recreates the activity, for example on rotation, is also put back on the score count.

Let whoever opens the screen choose its first page through an optional int extra named `Tab`, and keep the teacher's page across recreation. Without the extra, or with an index that matches no page, the score count must still open first.

The first page is decided where `OnGetFilterSuccess` is handled. That branch calls `showTab(if (mCurrentTab < 0) 0 else mCurrentTab, true)`, so the first successful load always yields the literal 0, which is `ScoreCountFragment`. Nothing in that expression can carry a caller's wish. `mCurrentTab` starts at -1 in every new activity instance, so a recreated activity takes the same path and also ends on 0. Both halves of the need therefore come from one hard-coded value, and one field holding the page to open first covers them together.

I add `mFirstTab` and use it in place of that 0. I do not preset `mCurrentTab` itself, because -1 means that no page has been shown yet, and that expression relies on it to tell a first load from a later one. With a separate field this meaning stays intact. A reload after marking is finished still rebuilds whatever page `mCurrentTab` names, and the requested first page plays no part in it.

The value is read in an `onCreate` override, before `super.onCreate`. The more obvious place for the saved part is `onRestoreInstanceState`, but that runs only after `onCreate` has finished. The view model survives a rotation, and its `trackState` probably replays the last result as soon as it is collected, so the success branch could run while the base class is still creating the screen. Reading the value first makes the order irrelevant. The intent is already attached at that point, so the extra can be read there too, and `initData` needs no part in it.

Saved state takes precedence over the intent. After a recreation the intent still carries the original extra, but the teacher may have moved on since then, and the page last seen is the better answer. In `onSaveInstanceState` I store `mCurrentTab` when a page has been shown and `mFirstTab` when none has. Without the second case, a rotation during the initial load would store -1 and lose the caller's request.

An index from outside has to be checked. The `when` in `showTab` sends every index it does not list to `SessionListFragment` through its `else` branch, so an extra of 7 would silently open the sessions, and probably with no label selected. I accept only values from `TAB_SCORE_COUNT` to `TAB_SESSION` and fall back to the score count otherwise. The same check covers a damaged saved value.

Since callers now have to name a page, bare numbers are no longer enough. The companion object gets `EXTRA_TAB` and one constant per page, and the `when` uses the same constants, so that the published indexes and the pages they open are tied together in one file. The constants keep the present values 0 to 4, in the present order.

Two inputs show the difference. With an intent carrying `Tab` = 3, the first load today evaluates to `showTab(0, true)` and opens `ScoreCountFragment`; afterwards it evaluates to `showTab(3, true)` and opens `PaperAnalysisFragment`. If the teacher then goes to page 1 and rotates the device, the new instance today starts at 0 again. Afterwards the saved value 1 wins over the extra 3, and `ScoreListFragment` opens. An intent without the extra gives 0 in both versions, so the existing tests that start `ScoreActivity` with a plain intent should still land on the score count.

Tests should pin down five cases: no extra opens the score count, each valid index opens its own page, and both -1 and 5 fall back to the score count. The fourth is a recreation after switching pages, which must return to the page last shown even when the intent asked for another. The last is a recreation before the filters have arrived, which must still honour the extra once they do.

@@ -31,9 +31,21 @@
 /**
  * The score screens of one exam task (opened from the teacher's task list with TaskId, TaskName
  * and SysID): the task's filters are loaded first (Share.sTrackInfo), then its pages open, one tab
- * each: score count, score list, class comparison, paper analysis and sessions.
+ * each: score count, score list, class comparison, paper analysis and sessions. The optional int
+ * extra Tab, one of the TAB_ constants, picks the page shown first; the default is the score count.
  */
 class ScoreActivity : BaseTitleActivity() {
+
+    companion object {
+        /** The extra with the first page's index; the saved state keeps the page under it too. */
+        const val EXTRA_TAB = "Tab"
+        // The pages, in the order of their labels in mTabs.
+        const val TAB_SCORE_COUNT = 0
+        const val TAB_SCORE_LIST = 1
+        const val TAB_SCORE_VS = 2
+        const val TAB_PAPER = 3
+        const val TAB_SESSION = 4
+    }
 
     private lateinit var mTaskId: String
     private var mTaskName = ""
@@ -46,6 +58,23 @@
     private var mCurrentTab = -1
     /** Whether this task's filters are in Share.sTrackInfo: the pages open only then. */
     private var mTrackLoaded = false
+    /** The page to show when the filters first arrive; always a valid index. */
+    private var mFirstTab = TAB_SCORE_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, since the filters may arrive while the screen is being created.
+        // The page saved at a recreation goes before the one the intent asked for.
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, TAB_SCORE_COUNT)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_SCORE_COUNT)
+        mFirstTab = if (tab in TAB_SCORE_COUNT..TAB_SESSION) tab else TAB_SCORE_COUNT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page is shown, the page still to be opened is kept.
+        outState.putInt(EXTRA_TAB, if (mCurrentTab < 0) mFirstTab else mCurrentTab)
+    }
 
     override fun initData() {
         mTaskId = intent.getStringExtra("TaskId") ?: ""
@@ -71,10 +100,10 @@
                         Share.sTrackInfo = it.info
                         mTrackLoaded = true
                         SateLoader.setOk(findViewById(SateLoader.getRootId()))
-                        // The first success shows tab 0. A later one, such as after finishing the
-                        // marking while on tab 3, rebuilds tab 3 with again set, since its index
-                        // has not changed.
-                        showTab(if (mCurrentTab < 0) 0 else mCurrentTab, true)
+                        // The first success shows mFirstTab. A later one, such as after finishing
+                        // the marking while on tab 3, rebuilds tab 3 with again set, since its
+                        // index has not changed.
+                        showTab(if (mCurrentTab < 0) mFirstTab else mCurrentTab, true)
                     }
                     is TrackResult.OnGetFilterFailure -> {
                         ToastUtil.fail(it.msg)
@@ -140,12 +169,12 @@
         args.putString("TaskName", mTaskName)
         args.putInt("SysFlag", Share.sTrackInfo.sysFlag)
         args.putBoolean("NeedAutomaticRefresh", true)
-        // Tab 4, and any other index, opens the session list.
+        // TAB_SESSION, and any other index, opens the session list.
         val fragment: Fragment = when (tab) {
-            0 -> ScoreCountFragment()
-            1 -> ScoreListFragment()
-            2 -> ScoreVsFragment()
-            3 -> PaperAnalysisFragment()
+            TAB_SCORE_COUNT -> ScoreCountFragment()
+            TAB_SCORE_LIST -> ScoreListFragment()
+            TAB_SCORE_VS -> ScoreVsFragment()
+            TAB_PAPER -> PaperAnalysisFragment()
             else -> SessionListFragment()
         }
         fragment.arguments = args
